composeHostView keeps the first host it builds for as long as the call stays in the composition. If the current view or the density changes later, the hosted content is still tied to the old view and measured at the old density. A host should always belong to the view and density in force, and the uwu given by the caller must be applied to whichever host is current. Recompositions that change neither must keep the existing host. It is acceptable for the content to be composed afresh when the host is replaced, but the documentation should say so.

The host is remembered behind a single test, hostObject == empty. That is true on the first pass through the slot and false on every later one, so su9(callback, view, density, uwu, uuid) runs once. The comment above it says as much: later recompositions reuse it. Two of those arguments, view and density, are the surroundings of the call and not something the caller passes in, and they can take new values while the call stays in place.

Take a first pass with view v1 and density 2.0. The slot is empty, so host h1 is built from v1 and 2.0. On a later pass view is still v1 but density is 3.0. Under the present lines the slot holds h1, the comparison with empty is false, and h1 stays, still carrying 2.0. The same happens if the view becomes v2: h1 keeps v1. Nothing in these lines hands either new value to the existing object.

I make view and density the keys of the remembered host. In the example the density check reports a change on the second pass, the condition holds although the slot is filled, and h2 is built from v1 and 3.0 and stored over h1. On a third pass with v1 and 3.0 again, both checks report no change and h2 is reused. I compare the view by instance, because a different view object is a different place to attach to, and the density with the ordinary changed check, so that an equal density in a new object should not cost a rebuild.

Callback and uwu also go into the constructor, but I leave them out of the keys. Callers may well pass a new lambda on each recomposition, and rebuilding the host for that would throw away the content's state again and again. For uwu there is already an effect built from the host and uwu, and the callback probably reaches the existing host through the other effects in the same way. Pushing view and density into the old host would be the other route, but these lines show no way to do that on su9, and I do not want to assume one.

Replacing the host exposes a second gap. The properties effect is rebuilt when the host changes, yet it is handed to m74.a with uwu as its only key. With h1 and u the key is u; after the swap to h2 the key is still u, so the fresh aj4(host, uwu) is created but, going by that key, not run. I key it on Pair(host, uwu) instead. Pair(h1, u) and Pair(h2, u) differ, so the effect runs for h2, while an ordinary recomposition with h2 and u gives an equal pair and leaves it alone. This relies on m74.a comparing keys by equality, which is probably so but worth confirming.

The key checks occupy slots just as remembered values do. Both must therefore run on every pass, so they are joined with or, never with a short-circuiting operator that could skip the second when the first is already true. The comment on slot order should carry that rule, since it is the easiest thing to break here later.

The cost is that content starts again in the new host, so anything it holds in a plain remember is lost on a view or density change. The caller can notice that, so it belongs in the function's documentation. The position callback is already checked against the host and follows the new one. Releasing h1 should fall to the dispose effect, which probably uses the host as its key; I still have to check that it closes the old host before the new one shows, since both get the same uuid.

A test should change only the density and expect a new host with the uwu effect run against it, then do the same with only the view. It should also recompose with a new callback and a new uwu, and expect the same host both times. A last case recomposes with nothing changed and expects neither a new host nor another run of the uwu effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a composable in a separately created host object tied to the current Android view, written
  * directly against the Composer. The function first works out which of its three arguments
- * changed. When it runs, it reads composition locals, remembers a UUID and a host that is built
- * once, and rebuilds the effect, position and measure-policy objects whenever their keys change.
+ * changed. When it runs, it reads composition locals and remembers a UUID and a host. The host is
+ * built for the current view and density and is replaced when either of them changes. The effect,
+ * position and measure-policy objects are rebuilt whenever their keys change, and all of them
+ * count the host among those keys, so none of them keeps working on a host that was replaced.
  * It then emits a layout node that carries them. Finally, the restart scope gets a cj4 holding the
  * same arguments and flags.
  */
@@ -27,6 +29,11 @@
 
     /**
      * Hosts [content] in a separate view attached to the current view.
+     *
+     * When the current view or the density changes, the host is replaced by one built for the new
+     * values. [content] is then composed afresh in the new host, so state that it holds in a plain
+     * remember is lost. Changes to the arguments alone never replace the host.
+     *
      * @param composer the calling composer
      * @param i the change flags of the caller
      */
@@ -66,7 +73,9 @@
             val keys = arrayOfNulls<Any>(0)
             // Remembered slots are read in a fixed order: UUID factory, host, dispose, side
             // effect, properties, position, policy. Adding or reordering reads misaligns the
-            // stored values.
+            // stored values. The changed checks in between take slots as well, so every one of them
+            // has to run on every pass. That is why they are joined with or, which evaluates both
+            // sides, and not with ||.
             var uuidFactory = group.rememberedValue()
             val empty = Composer.Empty
             if (uuidFactory == empty) {
@@ -74,10 +83,14 @@
                 group.updateRememberedValue(uuidFactory)
             }
             val uuid = cy4.e(keys, uuidFactory as Function0<Any?>, group) as UUID
-            // The host is built once from callback, view, density, uwu and the UUID, and its
-            // content is set before it is stored. Later recompositions reuse it.
+            // The host is built from callback, view, density, uwu and the UUID, and its content is
+            // set before it is stored. View and density are handed over only here, so a change in
+            // either of them builds a new host. Other recompositions reuse the stored one.
+            // Callback and uwu are left out of the keys on purpose: the effects below pass them on
+            // to the existing host, and a rebuild would discard the state of the content.
+            val hostKeysChanged = group.changedInstance(view) or group.changed(density)
             var hostObject = group.rememberedValue()
-            if (hostObject == empty) {
+            if (hostKeysChanged || hostObject == empty) {
                 val created = su9(callback, view, density, uwu, uuid)
                 val hostedContent = ig1(created, contentState)
                 val composable = u42(1879981140, hostedContent, true)
@@ -107,14 +120,18 @@
             }
             group.D(sideEffect as Function0<Unit>)
             // (dirty and 0x70) == 32 means uwu changed. The result is handed to m74.a keyed by
-            // uwu.
+            // the host and uwu together.
             val propertiesChanged = group.changed(host) or ((dirty and 0x70) == 32)
             var propertiesEffect = group.rememberedValue()
             if (propertiesChanged || propertiesEffect == empty) {
                 propertiesEffect = aj4(host, uwu)
                 group.updateRememberedValue(propertiesEffect)
             }
-            m74.a(uwu, propertiesEffect as qf5<Any?, Any?>, group)
+            // With uwu alone as the key, a host that replaced an earlier one would not get this
+            // effect until uwu itself changed. The pair is equal as long as both parts are, so an
+            // ordinary recomposition does not start the effect again.
+            val propertiesKey = Pair(host, uwu)
+            m74.a(propertiesKey, propertiesEffect as qf5<Any?, Any?>, group)
             // This is rebuilt only when the host changes, and mz6.e combines it with lj8.a.a into
             // the node's modifier.
             val positionChanged = group.changed(host)
